The game server address can only be set through the system property "server", and only as a full host:port string. A MIDlet usually cannot set system properties at all. The natural place to name the server is the application descriptor, and that place is ignored. A value without a port, or an empty one, produces a socket URL that cannot be opened. The server should also be configurable from the MIDlet's descriptor, with the system property still taking precedence. A host given without a port should reach the usual game port, and a blank setting should mean "not set".

Today prepareRequest reads System.getProperty("server") on every call. If the property is null it opens "socket://localhost:7777". Otherwise it opens "socket://" followed by whatever the property holds, unchanged. The comment above the method says exactly this: the property, else this machine. The whole address has to come from one JVM-wide property, in one exact form.

That causes two practical problems. First, on a phone the MIDlet has almost no say over system properties. The place a deployer configures a MIDlet is its descriptor, read through MIDlet.getAppProperty, and the file already holds the running MIDlet in the static midlet field. Second, the value is used raw. A property of "localhost" yields "socket://localhost", which has no port and which the socket connector cannot open. An empty or whitespace-only property yields a URL with no host at all. Neither case falls back to the default, because the only fallback test is server == null.

What I want is one place that turns the configured sources into a host:port string. prepareRequest then just prefixes "socket://". The lookup order keeps what works today at the front. The system property is consulted first, so anyone who sets it now gets the same behaviour. Next comes a descriptor attribute I will call "Server", in the usual capitalised style of descriptor keys. Last comes the built-in localhost:7777. A source counts as naming a server only if it holds something other than blanks. That also fixes the empty-property case by letting it fall through to the next source.

The default host and port currently live inside a string literal in the middle of the method. Pulling them out as two private constants, "localhost" and 7777, serves two needs. The fallback address and the port that gets appended to a bare host name both come from them, and they can never drift apart. They are private because nothing else in the program needs them, and adding public names to this hub would only invite dependence.

Completing the port needs a precise rule. I trim the value first. If it contains no colon at all, ":" plus the default port is appended. If its last colon is the final character, as in "localhost:", only the port digits are appended. In every other case the value is left exactly as given, so "localhost:8000" still opens port 8000. An IPv6 literal or anything else with a colon in the middle is also passed through untouched, so it fails or succeeds just as it does now. I prefer this to parsing the port as a number. Validating the port is the connector's job, and a stricter parser would start rejecting values that open fine today.

I considered reading the descriptor attribute before the system property, since it is arguably the more "official" source. I rejected that because it changes which server an existing setup reaches whenever both are present. I also considered a separate port property. That would add a second setting to keep consistent with the first, while host-only completion covers the real gap with no new knob. The midlet field may still be null if a request were made before the MIDlet stored itself. GameMidlet is the likely caller of the first prepareRequest and probably sets the field beforehand. Still, when midlet is null the lookup should simply skip the descriptor step rather than fail, because it is an optional source.

Examples make the difference concrete. With no property and no attribute, the old code opens "socket://localhost:7777" and the new code opens the same. With the property set to "localhost", the old code opens "socket://localhost" and fails. The new code opens "socket://localhost:7777". With the property set to " localhost:8000 ", the old code passes the spaces into the URL, while the new code opens "socket://localhost:8000". With the property unset and the descriptor's Server attribute set to "localhost", the old code ignores the attribute and goes to localhost:7777 by coincidence. With any other attribute host, the new code goes there on port 7777.

The address is still resolved on every call, so the existing remark holds. Changing the property between two requests still redirects the next one. I keep that comment but widen it to mention the lookup rather than only the property. The method comment above prepareRequest must list the new order. The file header describes the exchange steps, and I add a sentence saying that prepareRequest also settles the address each time. Nothing in the protocol changes: the same code ints, the same arguments and the same streams. selectItem and every caller that uses out and in go on as before.

The helper that produces the address is public and static, like everything else in this class. A screen could then show which server the game is talking to, but nothing is required to call it. The trimming and port completion sit in a small private method so the lookup reads as the three sources in order.

A test should pin down the order and the normalisation. With the property set, the descriptor attribute must be ignored. With the property blank, the attribute must be used. With both absent or blank, the result must be "localhost:7777". "host" must become "host:7777", "host:" must become "host:7777", and "host:8000" must stay "host:8000".

@@ -3,7 +3,8 @@
  * steps run in this order: prepareRequest opens the socket and both streams, beginRequest writes
  * the int code, the caller writes its arguments to out, sendRequest flushes, the reply is read
  * from in, and Session.close ends the exchange. out, in and Session.connection are single static
- * fields, so only one exchange can be open at a time.
+ * fields, so only one exchange can be open at a time. prepareRequest works out the server address
+ * anew on each call, from the sources listed above it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	public static final Player player = new Player();
 	public static DataOutputStream out;
 	public static DataInputStream in;
+
+	// The game server used when no source names one, and the port given to a bare host name.
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 7777;
 
 	public static String messagePrice = "30 руб";
 	public static String smsText = "CRYSTAL";
@@ -70,13 +75,14 @@
 		}
 	}
 
-	// The game server is at the system property "server", else on this machine.
+	// The game server is at the system property "server", else at the MIDlet attribute "Server",
+	// else on this machine. A blank value counts as not set, and a host without a port gets the
+	// default port.
 	public static void prepareRequest() throws IOException
 	{
-		// The property is read on every call, so setting it between two requests sends the next
-		// one to another address.
-		final String server = System.getProperty("server");
-		Session.connection = (StreamConnection) Connector.open("socket://" + (server == null ? "localhost:7777" : server));
+		// The address is looked up on every call, so setting the property between two requests
+		// sends the next one to another address.
+		Session.connection = (StreamConnection) Connector.open("socket://" + serverAddress());
 		out = Session.connection.openDataOutputStream();
 		in = Session.connection.openDataInputStream();
 	}
@@ -103,4 +109,40 @@
 		player.load(in);
 		Session.close();
 	}
+
+	// Gives the host:port of the game server, taken from the first source that names one.
+	public static String serverAddress()
+	{
+		String server = System.getProperty("server");
+		if (isBlank(server) && midlet != null)
+		{
+			server = midlet.getAppProperty("Server");
+		}
+		if (isBlank(server))
+		{
+			return DEFAULT_HOST + ":" + DEFAULT_PORT;
+		}
+		return withPort(server.trim());
+	}
+
+	private static boolean isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	// An address with no colon, or one ending in a colon, gets the default port. Any other
+	// address is left as given, so an explicit port is kept.
+	private static String withPort(final String address)
+	{
+		final int colon = address.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return address + ":" + DEFAULT_PORT;
+		}
+		if (colon == address.length() - 1)
+		{
+			return address + DEFAULT_PORT;
+		}
+		return address;
+	}
 }
